The worker that loads the hymn list does everything inline: it fetches the JSON, turns each item into a prefixed name and link pair, and writes the plist, all inside one anonymous Runnable. The per-item code also builds the same "NNN," prefix twice. Pull the item-to-pair conversion out so the worker reads as fetch, convert, save. The saved plist and the screen flow must stay exactly as they are.

Today the Runnable passed to DCSTools.waitForWorker holds the whole job in one nested block. It fetches the object, takes its "rs" array and sizes rootArray one below its length. A loop then reads "number" and "mp3_link" from each item but the last, logs both and wraps them in a two-element NSArray, and a nested try writes the result to the private file. Inside the loop the prefix is computed twice, once for ch_name and once for ch_link, as String.format("%03d", i+1)+",". The two copies can drift apart, and the conversion rule can only be read by digging through the nesting of the worker.

I want the conversion in its own private method, fillChapters, that fills a given NSArray from a JSONArray and computes the prefix once per item. I keep the sizing line and the assignment of rootArray in the worker itself and pass rootArray in. I could have the helper build and return a fresh array instead. That would change what rootArray holds when an item lacks a field: today rootArray is already assigned and partly filled when the JSONException escapes, and a returning helper would leave it null. Filling the array in place keeps that state identical. The loop bound stays i<rs.length()-1, so the helper touches exactly the indices the sizing line reserves, and the existing comment about 5 items filling indices 0 to 3 stays true.

The helper declares throws JSONException, so the existing catch (JSONException e) in the worker still receives it. A missing field still skips the file write, because the call sits before the write just as the loop did. I move the comment about required fields and the one about counting from 1 into the helper's javadoc, and I leave a short note at the call site so the skip-the-write consequence stays visible where it happens. The Log.d tags and messages stay the same and come in the same order. The case of an empty "rs" is unchanged: new NSArray(-1) still fails in the worker before the helper runs, as it does today.

For an item at index 0 with "number" "1" and "mp3_link" "a.mp3", the present lines give the pair "001,1" and "001,a.mp3". The new lines give the same pair, built from one prefix "001,". For the item at i = 11 with "number" "12", both versions give "012,12" and "012," followed by its link. The XML from toXMLPropertyList is therefore byte-for-byte the same, so b03player, which probably reads this file, is unaffected. The launch of b03player after the worker is untouched, so a test that W01webview's intent still starts W03menu keeps passing.

A unit test for the helper should feed a JSONArray of three items and check three things: the first two items become pairs whose strings start with "001," and "002,", the last item is ignored, and an item without "mp3_link" throws JSONException after the earlier indices are already set.

@@ -47,25 +47,8 @@
 			// Sized one below the item count, matching the loop bound, so for 5 items indices 0 to
 			// 3 are filled.
 			rootArray = new NSArray(jsonArray.length()-1);
-			for(int i=0;i<jsonArray.length()-1;i++)
-	        {
-
-				JSONObject jobj = jsonArray.getJSONObject(i);
-				// Each item must have "number" and "mp3_link" fields; a missing one throws
-				// JSONException and skips the file write.
-				String chapter = jobj.getString("number");
-	            String mp3_link = jobj.getString("mp3_link");
-	            Log.d("chapter ", chapter);
-	            Log.d("mp3_link ", mp3_link);
-	            // The prefix counts from 1: item i = 0 gets "001," and item i = 11 gets "012,".
-	            NSString ch_name = new NSString(String.format("%03d", i+1)+","+chapter);
-	            NSString ch_link = new NSString(String.format("%03d", i+1)+","+mp3_link);
-	            NSArray inner = new NSArray(2);
-				inner.setValue(0, ch_name);
-				inner.setValue(1, ch_link);
-	            
-				rootArray.setValue(i, inner);
-	        }
+			// A missing "number" or "mp3_link" throws JSONException and skips the file write.
+			fillChapters(rootArray, jsonArray);
             
             String a01toa02_plist = getString(R.string.a01toa02_plist);
         	try{
@@ -100,6 +83,28 @@
 	
 	
 	 /**
+	  * Fills target with one pair per item of rs except the last: the item's "number" and its
+	  * "mp3_link", each behind the same "NNN," prefix. The prefix counts from 1, so item i = 0
+	  * gets "001," and item i = 11 gets "012,". Each item must have both fields; a missing one
+	  * throws JSONException, leaving the items before it already set.
+	  */
+	 private void fillChapters(NSArray target, JSONArray rs) throws JSONException {
+		 for(int i=0;i<rs.length()-1;i++)
+		 {
+			 JSONObject jobj = rs.getJSONObject(i);
+			 String chapter = jobj.getString("number");
+			 String mp3_link = jobj.getString("mp3_link");
+			 Log.d("chapter ", chapter);
+			 Log.d("mp3_link ", mp3_link);
+			 String prefix = String.format("%03d", i+1)+",";
+			 NSArray inner = new NSArray(2);
+			 inner.setValue(0, new NSString(prefix+chapter));
+			 inner.setValue(1, new NSString(prefix+mp3_link));
+			 target.setValue(i, inner);
+		 }
+	 }
+
+	 /**
 	  * Parses the whole response body as one JSON object; a non-2xx status surfaces as a
 	  * ClientProtocolException from BasicResponseHandler.
 	  */
